AuthorBooksAdapter hides its failures. An entry it cannot bind leaves a recycled row showing, and opening, the previous book. An exception while tagging the recommendation block is swallowed, and can leave an exposure event without its book ids. Tapping a book whose id is zero or less still opens a detail page. A null list fails without saying which position was requested.

Unbindable entries should show nothing, incomplete recommendation ids should not start an exposure, and taps on invalid ids should do nothing. Each case should be logged. A null list should raise IllegalStateException naming the position.

The adapter has four places where bad data is either ignored or reported badly, and they share one cause: the code assumes every entry is well formed and says nothing when it is not. I want each failure contained to the row or event it belongs to, and I want it to leave a trace that names the position or the id.

The most visible case is an entry that is neither an AuthorBookItem nor a RecommendItemOnAuthorBook. getItemType gives it VIEW_TYPE_BOOK, so it receives the book layout, but the binding code has no branch for it. A null entry ends the same way, because the bind returns as soon as curData is null. On a freshly inflated row this means an unfilled layout. On a recycled row it is worse: the holder still carries the text and the click listener of the last book bound to it, so the user sees a duplicate and can open it.

Suppose a holder was last bound to a book with id 7 and is then reused for a null entry at position 4. Today the row keeps showing book 7, and a tap calls onBookClick with book 7. With the change the bind reaches a final else branch, logs that it cannot bind item null at position 4, and makes the row invisible. An entry of an unknown class takes the same path, and the log gives its class name in place of null.

I considered blanking the row field by field. That would mean resetting every text, the cover and the listener, and a cover request still in flight could probably draw into the row afterwards. Setting itemView to View.INVISIBLE covers everything inside it at once, and an invisible view does not receive touches. I prefer INVISIBLE to GONE because RecyclerView still lays out a GONE child, so GONE does not dependably close the gap. The cost is an empty space the height of a row, which is acceptable for an entry that should not be there.

Hiding a row creates an obligation on the other side. The same holder can later be reused for a real book, so the AuthorBookItem branch has to set the visibility back to View.VISIBLE every time it runs. The recommend branch does not need this, since the fallback only ever applies to holders of the book view type. One thing still has to be checked: a recycled row keeps its old exposure tags, and I expect the exposure tracker to ignore invisible views, but I have not confirmed it.

The recommendation block has an empty catch around its exposure tagging. Catching there is right, because a tracking problem should not take down a list whose data is already set on the view. The silence is the problem, and so is the order of the calls. The event writer_recommend_expose is bound first and the ids are collected after it, so an exception in the loop leaves a view tagged with the event but without writer_recommend_list from this bind.

Take a block with the ids 5 and 9 where reading the second entry throws. At present the event is already bound, the list holds only "5" and is discarded, and nobody learns why. With the ids collected first, the same exception skips both bind calls and is logged with its stack trace and the position. When nothing throws, the tracker still receives the event and then the properties, with ["5","9"] as the list. A null data still binds nothing.

I keep the catch on Exception rather than narrowing it to JSONException. The failures that matter here are as likely to come from a malformed entry or from the tracker itself, and letting those escape would turn a lost statistic into a crash. There are two limits. If a view that was tagged successfully fails on a later bind, it keeps its earlier event and ids as a pair. If bindExposeProperties itself throws, the event is already bound, so the log message says that binding failed and does not claim that nothing was bound.

onBookClick has a different gap. When it gathers covers it skips ids of zero or less, yet it accepts such an id for the book that was tapped. A tap on a book with book_id 0 currently calls openBookDetail with "0", and the covers do not include that book. With the check in place, the method logs the id and the name and returns before it gathers covers, so nothing opens and no click is recorded. A tap on id 3 behaves as it does today.

The parameter of onBookClick also becomes AuthorBookItem instead of a nullable LoadMoreBean. The method casts it anyway, and a wrong type would only show up as an exception during a tap. The listener is created where curData is already known to be an AuthorBookItem, and curData is a val, so the smart cast holds inside the listener. The compiler then enforces what a comment explains today, and the method is private, so no other class is affected.

In getItemType, items!! throws a bare NullPointerException when the list is null. checkNotNull lets me attach a message, so asking for position 4 reports that items is null and that there is no view type for position 4. The exception type becomes IllegalStateException, which matters only to code that catches the old one, and I think that is unlikely. I do not return a default view type instead, because that would hide a mistake in the caller. AuthorBooksFragment, which constructs the adapter, needs no change.

Tests should pin down the recycled case first: bind a book, rebind the same holder to a null entry and to an unsupported class, and expect an invisible row each time. A further bind to a book should make it visible again. For the block, a failing id should leave a fresh view without an event, while 5 and 9 should produce both strings in order. Taps on ids 0 and -1 should reach neither navigation nor tracking, and a tap on id 1 should reach both.

@@ -5,11 +5,13 @@
  * turns hasMore off, which ends load-more. onBindItemViewHolder fills book rows with text, cover,
  * click handling and exposure tags, and gives the recommend view its data plus the list of book
  * ids it shows. A book click gathers the covers of every book row in items and hands them to the
- * book-detail navigation, then records the click with SensorsStats.
+ * book-detail navigation, then records the click with SensorsStats. An entry that cannot be bound
+ * gets a hidden row, and a click on a book without a positive id is dropped; both are logged.
  */
 package com.torbedor.read.kt.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +50,7 @@
     companion object {
         const val VIEW_TYPE_BOOK = 1
         const val VIEW_TYPE_RECOMMEND = 2
+        private const val LOG_TAG = "AuthorBooksAdapter"
     }
     init {
         // Starts true so the base adapter offers load-more until a recommend holder is created.
@@ -64,11 +67,13 @@
     }
 
     /**
-     * An item of any other class falls back to VIEW_TYPE_BOOK and gets the book layout, but
-     * onBindItemViewHolder sets nothing on it. items!! throws if the list is null.
+     * An item of any other class, or a null entry, falls back to VIEW_TYPE_BOOK. It gets the book
+     * layout, and onBindItemViewHolder then hides the row. A null list throws
+     * IllegalStateException with the requested position in its message.
      */
     override fun getItemType(position: Int): Int {
-        val curData=items!![position]
+        val list = checkNotNull(items) { "items is null, no view type for position $position" }
+        val curData=list[position]
         if (curData is AuthorBookItem){
             return VIEW_TYPE_BOOK
         }else if (curData is RecommendItemOnAuthorBook){
@@ -99,10 +104,13 @@
         // 3 binds nothing.
         if ((items?.size ?: 0) <= position) return
         val curData = items!![position]
-        if (holder == null || curData == null) return
+        if (holder == null) return
 
         if (curData is AuthorBookItem){
             val item = curData
+            // The last branch below hides rows of this same layout, so a recycled row has to be
+            // shown again.
+            holder.itemView.visibility = View.VISIBLE
             holder.setText(R.id.tv_name, item.book_name)
             // The second line shows categorys when it is non-empty and otherwise falls back to
             // author_name.
@@ -126,8 +134,8 @@
             }
 
             ImageUtil.loadImage(holder.getView<ImageView>(com.vellelor.iReader.R.id.iv_cover), item.pic_url)
-            // The listener captures curData from this bind. onBookClick casts it to
-            // AuthorBookItem, which holds because this branch only runs for that type.
+            // The listener captures curData from this bind. curData is a val, so its smart cast
+            // to AuthorBookItem still holds inside the listener.
             val listener = View.OnClickListener(fun(v: View) {
                 onBookClick(curData, v)
             })
@@ -144,25 +152,33 @@
 
         } else if (curData is RecommendItemOnAuthorBook){
             (holder.itemView as RecommendBookWithTitleAndGotoStore).setData(curData)
-            // Exceptions here are swallowed;
-            // the view data is already set, so only the exposure properties are lost.
+            // A tracking failure must not break the list. The view data is already set, so the
+            // exception is logged and only the exposure is lost.
             try{
                 // writer_recommend_list is a JSON array of the recommended ids as strings, so ids
                 // 5 and 9 give ["5","9"]. When data is null no exposure event is bound at all.
                 val items = curData.data
                 items?.let {
-                    ViewExposure.bindExposeEvent(holder.itemView, "writer_recommend_expose")
+                    // The ids are collected before anything is bound, so a failure in the loop
+                    // cannot leave the view with an event that has no ids.
                     val propertys=JSONObject()
                     val list = JSONArray()
                     for(item in it){
                         list.put(item.book_id.toString())
                     }
                     propertys.put("writer_recommend_list", list)
+                    ViewExposure.bindExposeEvent(holder.itemView, "writer_recommend_expose")
                     ViewExposure.bindExposeProperties(holder.itemView, propertys)
                 }
             }catch (e:Exception){
-
-            }
+                Log.e(LOG_TAG, "failed to bind writer_recommend_expose at position $position", e)
+            }
+        } else {
+            // A null entry or an unknown class lands here with the book layout. A recycled row
+            // still holds the text and click listener of its previous book, so the whole row is
+            // hidden instead of showing and opening that book.
+            Log.w(LOG_TAG, "cannot bind item ${curData?.javaClass?.name} at position $position")
+            holder.itemView.visibility = View.INVISIBLE
         }
     }
 
@@ -178,9 +194,15 @@
      * of zero or less, are skipped, and a null pic_url becomes "". For example, ids 3, 0 and 7
      * give covers for 3 and 7. The lambda handed to openBookDetail opens the book list with those
      * covers, the clicked id and name, and "read_lastpage". The source and click tracking run
-     * after openBookDetail returns.
-     */
-    private fun onBookClick(data: LoadMoreBean?, v: View?) {
+     * after openBookDetail returns. If the clicked book's own id is zero or less, the click is
+     * logged and dropped: nothing opens and no click is recorded.
+     */
+    private fun onBookClick(data: AuthorBookItem, v: View?) {
+        if (data.book_id <= 0) {
+            Log.w(LOG_TAG, "book click dropped: book_id=${data.book_id}, book_name=${data.book_name}")
+            return
+        }
+
         // 获取作者的书籍列表，用于阅读跳转
         var covers = ArrayList<BookCover>()
         items?.forEach { item->
@@ -193,8 +215,7 @@
             }
         }
 
-        // The cast throws if data is not an AuthorBookItem; the only caller passes one.
-        val book_id=(data as AuthorBookItem).book_id.toString()
+        val book_id=data.book_id.toString()
         BookRouter.navigator.openBookDetail(data.book_name, -1, book_id){
             StoreNavigator.openBookListWithSource(covers, book_id, "", "", data.book_name ?: "", "", "\u4f5c\u8005\u5176\u4ed6\u4e66", "read_lastpage")
         }
